The custom-colour dialog remembers up to eight confirmed colours, but there is no way to get rid of one. A colour picked by mistake stays in the history row until enough newer colours push it out, and that row is the only quick way back to earlier custom colours. Users should be able to long-press a history swatch and, after confirming, remove that colour. The open dialog should update at once, showing the "no history" hint when the last one is gone. A plain tap should still just load the colour into the picker.

Right now colorHistory only changes inside addToHistory. A confirmed colour goes to the front. A repeat is moved to the front instead of being added twice. Once the list passes eight entries, the oldest ones are trimmed from the end. setupDialogHistoryColors builds the swatches by reading from the end of the list backwards, tags them from 100 upward, and shows a "暂无历史记录" text when the list is empty. The only listener on a history swatch is the tap handler from createDialogColorView, which sets currentCustomColor and moves the picker's hue, saturation and value. So a colour can leave the history only by being trimmed, which takes as many as eight newer distinct confirmations.

A long press on the history swatch fits best. The tap already has a job: loading a colour without committing it. A long press doesn't change that. It also needs no new view in the dialog layout, which I would rather not change for something this small. A "clear all" button would be the other option, but it would wipe out good colours along with the one mistake, and it would need a new control somewhere in the dialog. I'll attach the long-click listener in the history loop of setupDialogHistoryColors, not in createDialogColorView, because that method also builds the preset swatches and presets must not be removable. The listener returns true so the long press is consumed.

Removing a colour should not happen on one accidental hold, so the long press opens a confirmation AlertDialog. It follows the same pattern as showResetConfirmation: the title, message, "确定" and "取消" buttons, with a null negative listener. The positive button calls a removal method that does the real work.

The removal itself has one trap. colorHistory is an ArrayList<Integer>, and remove with a plain int picks the index overload. Colours are large negative ints. Color.RED, for example, is -65536, so remove(-65536) would throw IndexOutOfBoundsException instead of removing red. I'll box the value with Integer.valueOf so remove(Object) is chosen, and it matches by value through equals. addToHistory keeps entries unique, so at most one entry matches, and a single remove is enough. If nothing matched, the method returns without a message. That covers a colour that is somehow already gone by the time the confirmation is accepted.

After removing, the open picker's history row has to reflect the change. Calling setupDialogHistoryColors on dialogBinding.llHistoryColors rebuilds it from the list. It already clears the container first and shows the empty hint when the list is empty, so nothing else is needed for that case. I only rebuild when dialogBinding exists and the dialog field is showing. The dialogBinding comment names only the swatch click handlers as readers of that field, which will no longer be complete, so I'll widen it. I'll also replace the bare comment above colorHistory with one that states newest-first, at most eight, and the long-press removal.

Removing a colour deliberately leaves currentCustomColor and the board's colour alone. If the user removes the colour they are painting with, they keep painting with it. The history is a shortcut list, not the active state. The preset palette is not touched either, since those swatches never get the listener.

Take history [A, B, C] with A the newest. Today the dialog shows C, B, A. Long-pressing B does nothing, and B stays until seven newer distinct colours are confirmed. With the new behaviour, long-pressing B and confirming leaves [A, C], the row redraws as C, A, and "已从历史记录删除" appears. With history [A] only, removing A empties the list, and the row switches to the "暂无历史记录" text while the dialog stays open. Confirming A again later puts it back at the front through addToHistory as usual.

A test should check four things. Removing a colour whose int value is negative takes out exactly that entry and throws nothing. The order of the other entries is kept. Removing a colour that is not in the list changes nothing. Cancelling the confirmation leaves the list as it was. It should also check that a long press on a preset swatch in the dialog removes nothing, and that a plain tap on a history swatch still only updates the picker and currentCustomColor.

@@ -61,12 +61,16 @@
      */
     private int currentCustomColor = Color.GRAY;
 
-    // 颜色历史记录
+    /**
+     * Custom colours confirmed in the picker dialog, newest first and at most eight. A history
+     * swatch can be long-pressed in the dialog to take its colour out of this list.
+     */
     private ArrayList<Integer> colorHistory = new ArrayList<>();
 
     /**
-     * Rebuilt on every showColorPickerDialog call; the dialog swatch click handlers read this
-     * field when tapped, so they always act on the most recently opened dialog.
+     * Rebuilt on every showColorPickerDialog call; the dialog swatch click handlers and the
+     * history removal read this field when they run, so they always act on the most recently
+     * opened dialog.
      */
     private DialogColorPickerBinding dialogBinding;
     /**
@@ -610,6 +614,12 @@
             for (int i = 0; i < colorHistory.size() && i < 8; i++) {
                 int color = colorHistory.get(colorHistory.size() - 1 - i);
                 View colorView = createDialogColorView(color, i + 100);
+                // A long press offers to drop this colour from the history; the tap handler set in
+                // createDialogColorView still loads it into the picker.
+                colorView.setOnLongClickListener(v -> {
+                    confirmRemoveFromHistory(color);
+                    return true;
+                });
                 container.addView(colorView);
             }
         }
@@ -673,6 +683,33 @@
         }
     }
 
+    /**
+     * Asks before dropping a colour from the history, so a stray long press does not lose it.
+     */
+    private void confirmRemoveFromHistory(int color) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史颜色")
+                .setMessage("确定要从历史记录中删除这个颜色吗？")
+                .setPositiveButton("确定", (dialog, which) -> removeFromHistory(color))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFromHistory(int color) {
+        // Boxing picks remove(Object), so the colour value is removed rather than the entry at
+        // that position; addToHistory keeps entries unique, so at most one entry matches.
+        if (!colorHistory.remove(Integer.valueOf(color))) {
+            return;
+        }
+
+        // Rebuilds the history row of the open picker, which falls back to the empty hint once
+        // the last entry is gone. The working colour and the board colour are left as they are.
+        if (dialogBinding != null && dialog != null && dialog.isShowing()) {
+            setupDialogHistoryColors(dialogBinding.llHistoryColors);
+        }
+        say("已从历史记录删除");
+    }
+
     @Override
     protected boolean black() {
         return true;
